The rectification days dialog accepts any number of days the user types. Nothing caps the value, and a long run of digits that does not fit in an int crashes the app when confirm is pressed. Screens that have a sensible ceiling for a rectification period cannot enforce it. I want callers to be able to give an optional maximum alongside the starting value. Confirm should refuse a count above that maximum with a clear message and keep the dialog open. Oversized input should get the usual "wrong count" message instead of a crash. Existing callers should behave as today.

Today the confirm listener does two checks and then trusts the text. It refuses empty input and anything starting with "0". After that, if a callback is set, it calls Integer.parseInt on the trimmed text and passes the result on. No upper bound is checked anywhere. The dialog's only argument is the starting count stored under "count", so a caller has no way to say what the largest acceptable period is.

The parse is also a weakness in its own right. The empty and leading-zero checks do not limit length. If the user types "99999999999", both checks pass and Integer.parseInt throws NumberFormatException inside the click handler. Nothing catches it, so the app goes down. A maximum-days feature has to sit at the same point as that parse, so I handle the overflow as part of the same work. Leaving it would mean a validation path that still crashes on one class of bad input.

Callers always build the dialog through newInstance(mRectificationDays) and then call setCallback, so that entry point must not change. I keep newInstance(int day) and have it delegate to a new two-argument newInstance(int day, int maxDays). A maxDays of 0 or less means no bound, and the one-argument form passes 0. The bound goes into the same arguments bundle under a second key, next to "count", which stays exactly as it is. The bundle is what survives fragment recreation, so the limit belongs there rather than in a setter. A setter would lose the limit when the system rebuilds the fragment through the bare constructor. I pull both key strings into constants so initData and newInstance cannot drift apart.

In initData the bound is read back with a default of 0. A bundle from the old single-argument path would lack the key entirely, and 0 keeps it unbounded. The value goes into a field, mMaxDays, because the confirm listener needs it later.

When a bound is present I also cap how many digits can be typed, using InputFilter.LengthFilter set to the number of digits in the bound. For a bound of 30 that is two digits, and for 365 it is three. This does not replace the confirm check: with a bound of 30 the user can still type "45". It only stops the keyboard from accepting obviously absurd input. The layout may already declare its own filters, such as a maxLength, so I append to editDays.getFilters() instead of overwriting them. I install the filter after setText. Filters also run on setText, so installing it first would truncate a starting value wider than the bound. A caller passing 100 with a bound of 30 would then see "10", silently changed. Installing it afterwards shows the starting value untouched and lets confirm reject it.

For the validation itself I move the checks out of the anonymous listener into a private method, parseDays. Doing it inline would mean three early returns, each with a toast, plus a try/catch inside an anonymous class. That is hard to read and hard to test. The method returns an Integer, or null after it has already shown the toast. I considered returning -1 as a sentinel, since days can never be 0 once leading zeros are refused. But input such as "-5" is not starting with "0", and the present code would pass it through as -5. A sentinel of -1 would make that case disappear silently, while null keeps the old behaviour for it intact.

The checks run in a fixed order. First comes the existing empty and leading-zero test with the existing message "整改天数不正确". Then Integer.parseInt runs inside a try, and NumberFormatException shows that same message, because from the user's point of view an eleven-digit count is simply a wrong count. Last, if mMaxDays is positive and the parsed value exceeds it, a new message "整改天数不能超过" + mMaxDays + "天" appears. The user then learns the actual limit rather than a generic complaint. The comparison is strictly greater-than, so a value equal to the bound is accepted.

The listener then keeps its original shape. If parseDays returns null it returns early and the dialog stays open. Otherwise the value is unboxed into an int local named days. The existing null check on mCallback decides whether onCallback(days) and dismiss run. Unboxing before the call matters: the callback has always received a primitive int, and I do not want to depend on how OnDialogCallBack declares its parameter. The "without a callback" behaviour is unchanged. Validation still happens first and can still toast even when no callback is set, exactly as before.

Here are two worked inputs. With newInstance(7) and the user typing "15", the present code parses 15 and calls back with 15. Under the new code mMaxDays is 0, so no filter is added and parseDays returns 15. The callback receives 15 and the dialog dismisses, the same as today. With newInstance(7, 30), typing "45" is refused with "整改天数不能超过30天" and the dialog stays open, while "30" passes and calls back with 30. And "99999999999" on an unbounded dialog currently throws out of onClick. After the change it shows "整改天数不正确" and nothing else happens.

The comments need attention. The header comment says confirm rejects empty input or a leading zero. It should now also mention oversized input and the optional bound. The newInstance javadoc should say the one-argument form has no upper bound, and the comment about "0" and "07" moves along with the check it describes. The comment that "15" yields 15 stays true and remains beside the callback.

Nothing outside the dialog has to change. Each caller shown in the program keeps calling newInstance with one int and gets an unbounded dialog. A screen that wants a ceiling can switch to the two-argument form later. No stored format or server protocol is involved; the new key lives only in the fragment's own arguments.

A test should pin down the following. A bound of 0 accepts any in-range positive count. A bound of 30 accepts 30 and refuses 31 with the bounded message. An eleven-digit string yields the generic message and no exception. Empty input and "07" are still refused with the original text. A starting value above the bound is displayed unchanged rather than truncated by the length filter. Existing filters from the layout are still present after initData.

@@ -1,12 +1,14 @@
 /*
  * Asks for a number of rectification days, starting from the value passed to newInstance. initData
  * fills the field, puts the cursor at the end, and posts a task that opens the keyboard and
- * focuses the field. The confirm button rejects empty input or input with a leading zero, then
- * passes the parsed int to the callback and dismisses. The cancel button only dismisses.
+ * focuses the field. The confirm button rejects empty input, input with a leading zero, input too
+ * large for an int, and, when newInstance was given an upper bound, any count above that bound. It
+ * then passes the parsed int to the callback and dismisses. The cancel button only dismisses.
  */
 package com.drarovio.supervision.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,16 +35,31 @@
     @BindView(R.id.edit_days)
     EditText editDays;
 
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_MAX_COUNT = "maxCount";
+
     private OnDialogCallBack mCallback;
+    /** Upper bound on the day count the user may confirm; 0 or less means no upper bound. */
+    private int mMaxDays;
 
     /**
-     * Stores the day count under the key "count", which initData reads back. An instance built
-     * with the bare constructor has no arguments bundle for initData to read.
+     * Stores the day count under the key "count", which initData reads back, with no upper bound on
+     * what the user may confirm. An instance built with the bare constructor has no arguments bundle
+     * for initData to read.
      */
     public static RectificationDaysDialog newInstance(int day) {
+        return newInstance(day, 0);
+    }
+
+    /**
+     * Like newInstance(int), but confirm refuses any day count greater than maxDays. A maxDays of 0
+     * or less means no upper bound.
+     */
+    public static RectificationDaysDialog newInstance(int day, int maxDays) {
         RectificationDaysDialog instance = new RectificationDaysDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("count", day);
+        bundle.putInt(KEY_COUNT, day);
+        bundle.putInt(KEY_MAX_COUNT, maxDays);
         instance.setArguments(bundle);
         return instance;
     }
@@ -53,8 +70,20 @@
 
     @Override
     public void initData() {
-        int days = getArguments().getInt("count");
+        int days = getArguments().getInt(KEY_COUNT);
+        mMaxDays = getArguments().getInt(KEY_MAX_COUNT, 0);
         editDays.setText(String.valueOf(days));
+
+        if (mMaxDays > 0) {
+            // Caps typing at the number of digits in the bound; for 30 that is two digits. Added
+            // after setText so a starting value wider than the bound is shown untouched, and
+            // appended so filters from the layout are kept.
+            InputFilter[] filters = editDays.getFilters();
+            InputFilter[] merged = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, merged, 0, filters.length);
+            merged[filters.length] = new InputFilter.LengthFilter(String.valueOf(mMaxDays).length());
+            editDays.setFilters(merged);
+        }
 
         CharSequence text = editDays.getText();
         // Places the cursor after the last character; for 7 the text is "7" and the selection is
@@ -99,17 +128,16 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both "0" and "07" are refused because any leading zero fails the check. The
-                // toast then tells the user the day count is wrong, and the dialog stays open.
-                if (TextUtils.isEmpty(editDays.getText()) || editDays.getText().toString().startsWith("0")) {
-                    ToastUtils.showShort("整改天数不正确");
+                // An unacceptable count has already been reported by a toast; the dialog stays open.
+                Integer parsed = parseDays();
+                if (parsed == null) {
                     return;
                 }
 
                 // Without a callback, confirm does nothing and the dialog is not dismissed.
                 if (mCallback != null) {
                     // For "15" the callback receives 15.
-                    int days = Integer.parseInt(editDays.getText().toString().trim());
+                    int days = parsed;
                     mCallback.onCallback(days);
                     dismiss();
                 }
@@ -117,6 +145,36 @@
         });
     }
 
+    /**
+     * Reads the entered day count, or shows a toast and returns null when it is not acceptable:
+     * empty, starting with a zero, too large for an int, or above the bound given to newInstance.
+     */
+    private Integer parseDays() {
+        String text = editDays.getText().toString();
+        // Both "0" and "07" are refused because any leading zero fails the check. The toast then
+        // tells the user the day count is wrong.
+        if (TextUtils.isEmpty(text) || text.startsWith("0")) {
+            ToastUtils.showShort("整改天数不正确");
+            return null;
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range, such as "99999999999", land here instead of crashing.
+            ToastUtils.showShort("整改天数不正确");
+            return null;
+        }
+
+        // With a bound of 30, "30" is accepted and "45" is refused.
+        if (mMaxDays > 0 && days > mMaxDays) {
+            ToastUtils.showShort("整改天数不能超过" + mMaxDays + "天");
+            return null;
+        }
+        return days;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_rectification_days_layout;
